When the server answers a patient request with an HTTP error status, the user often learns nothing. Adding a patient to the queue tries to read a reply that has no body, a failed profile picture upload is silently ignored, resubmitting a prepared patient reacts only to 401, and the unique-id setting is parsed whatever the status. Adding to the queue also never takes down the loading dialog it shows, even on success. Each of these requests should end with the loader gone on an error status and a message: access denied for 401, the generic error otherwise. Adding to the queue should clear its loader on every outcome.

The clearest fault is in addPatientToQueue. Its own comment admits that the loader is shown before sending and that no path in the method dismisses it again. Neither onResponse nor onFailure touches LoaderDialog, so unless the view happens to clear it, the dialog stays over the screen after the request is finished. The method that puts the dialog up should be the one that takes it down.

The second fault is what happens when the server does answer, but with an error status. Retrofit delivers any HTTP status to onResponse, and onFailure only covers cases such as a lost connection or a broken conversion. For a status outside 2xx, response.body() is null. The handlers here treat that situation in different ways, and most of them end without telling the user anything.

Take a 500 reply to addPatientToQueue. Today jsonStringForResponse is null, and Gson returns null when asked to parse a null string, so baseResponseModel is null as well. The reply then goes to verifyResponse with a null body. If that returns false, nothing reaches the view; if it returned true, calling isError on the null model would throw. In both cases the loader stays up. With the status checked first, the same 500 dismisses the loader and shows error_something_went_wrong, and nothing is parsed.

The profile picture upload does check isSuccessful, but it has no other branch, and its comment says that non-2xx replies produce no view call. A 413 for an oversized image therefore looks to the user like nothing at all. createPatientFromModel goes one step further and handles 401 with a dismissal and error_access_denied, yet a 503 falls past both conditions and disappears. The unique-id callback dismisses the loader, but then parses the body for any status, so an error status yields a null model instead of a message.

The 401 branch in createPatientFromModel already shows how an error status should be treated, so I take it as the model: dismiss the loader, then show a message picked by the status. Repeating those lines in four callbacks would invite the same drift that produced the present differences. I put them in one private method, showHttpError, which takes the status code, shows error_access_denied for HTTP_UNAUTHORIZED and error_something_went_wrong for everything else. Both strings are already in use, so no new resource is needed.

One alternative is to forward error statuses to onFailure by inventing a Throwable. That would lose the distinction for 401 and would make the failure path handle something that is not a transport failure. Another is to read errorBody and show whatever the server wrote there. I don't know that its format matches the response models, and the text would be shown without having gone through verifyResponse, so I prefer the fixed messages.

In the queue and unique-id callbacks I use an early return, because the rest of each handler then stays at its present depth and reads as the 2xx case. In the profile picture handler the isSuccessful block already exists, so inverting the condition and putting the current content in the else branch is enough. In createPatientFromModel the 401 condition becomes a plain else that passes on response.code(). A 401 there gives exactly the dismissal and message it gives now, while a 503 now gets the generic message.

For the queue request, the dismissal on a 2xx reply comes right after the status check and before any parsing. That order matters: a reply that fails verification is still dropped without a view call, as it is today, and I don't want to change that, but it must not leave the dialog up either. Dismissing before onQueueAdded or showError also means that if the view opens a loader of its own in response, it is not closed by us afterwards. In onFailure the dismissal goes ahead of the existing message.

AddEditPatientActivity calls all four of these methods, and their signatures stay as they are. What it will notice is a showMessage call where there used to be silence, and a loader that is already gone by the time onQueueAdded runs. If its onQueueAdded dismisses the loader too, a second dismissal is probably harmless, but that is worth a quick look in LoaderDialog. SplashActivity only asks for permissions through this presenter, and that request isn't involved.

Several comments describe the present gaps as facts and have to follow. The class comment says that show and dismiss are not paired, the queue method's description says nothing dismisses the loader, and two callbacks explain that they have no isSuccessful check. The description of createPatientFromModel says that it repeats CreatePatientCallback's logic; I limit that to successful replies, since that class may well still react only to 401. If it does, it deserves the same treatment separately.

Tests should fix the outcome for each status with a stubbed client and a recording view. For the queue request, a 500 should give one showMessage with error_something_went_wrong, a 401 one with error_access_denied, and neither should reach onQueueAdded. A verified 200 without an error should give onQueueAdded with the loader already dismissed, and a 200 that fails verification should give no view call but still a dismissed loader. A transport failure should dismiss the loader and show the generic message.

For the other three, a 503 is the most useful input, since today it produces no message in the picture upload and in createPatientFromModel. Each should now give the generic message exactly once. A 401 on createPatientFromModel is the regression case, because its result must not move. For the unique-id request I would also check that an error status never leads to showPatientIdSetting.

@@ -4,9 +4,12 @@
  * once, and five of the seven also dismiss LoaderDialog. Otherwise it fills a request model that
  * includes a commandType string, serializes it with Gson to obtain a client from
  * ApiClientProvider, and enqueues the matching call. Reply handlers parse the String body with
- * Gson and act only when RequestSigner.verifyResponse accepts it. The shared LoaderDialog
- * singleton is shown in some methods and dismissed on various paths, so show and dismiss are not
- * paired within a method. createPatient and updatePatientInformation pass their replies to
+ * Gson and act on it only when RequestSigner.verifyResponse accepts it. The handlers in this class
+ * do not parse a reply whose status is not 2xx: fetchPermissions reports unavailable permissions,
+ * and the others use showHttpError, which dismisses the loader and shows a message. The shared
+ * LoaderDialog singleton is shown in some methods and dismissed on various paths, so show and
+ * dismiss are not always paired within a method.
+ * createPatient and updatePatientInformation pass their replies to
  * CreatePatientCallback and UpdatePatientCallback, which read the view through this presenter.
  */
 package app.patientlist;
@@ -54,9 +57,23 @@
     }
 
     /**
+     * Ends a request that was answered with a status other than 2xx. Such a reply has no body to
+     * parse, so the loader is dismissed and the view gets the access-denied message for 401 and
+     * the generic message for every other status.
+     */
+    private void showHttpError(final int statusCode) {
+        LoaderDialog.getInstance().dismiss();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            view.showMessage(R.string.error_access_denied);
+        } else {
+            view.showMessage(R.string.error_something_went_wrong);
+        }
+    }
+
+    /**
      * Adds the patient to the queue at the clinic location held by EvraVoDoctorApplication. The
-     * loader is shown before sending, and no path in this method dismisses it again. The outcome
-     * reaches the view only as onQueueAdded, showError, or a generic message.
+     * loader is shown before sending, and both callbacks dismiss it before they call the view. The
+     * outcome reaches the view only as onQueueAdded, showError, or a message chosen here.
      */
     public final void addPatientToQueue(final String patientId, final String doctorAssistantId) {
         if (NetworkUtils.isNetworkConnected()) {
@@ -80,17 +97,23 @@
                 public final void onResponse(Call<String> call,
                                                final Response<String> response) {
                     response.toString();
+                    if (!response.isSuccessful()) {
+                        PatientApiPresenter.this.showHttpError(response.code());
+                        return;
+                    }
+                    // The loader is dismissed before any parsing, so it is hidden whatever the
+                    // body or verification result.
+                    LoaderDialog.getInstance().dismiss();
                     new ResponseBaseModel();
                     final Gson gson = new Gson();
                     final String jsonStringForResponse = response.body();
-                    // The body is parsed for any status code, because this callback has no
-                    // isSuccessful check before parsing.
                     final ResponseBaseModel baseResponseModel = gson.fromJson(jsonStringForResponse,
                             ResponseBaseModel.class);
                     final RequestSigner responseRequestSigner = new RequestSigner();
                     final boolean verifyResponse = responseRequestSigner.verifyResponse(response,
                             response.body());
-                    // A reply that fails verification is dropped with no view call.
+                    // A reply that fails verification is dropped with no view call; only the
+                    // loader has been dismissed by then.
                     if (verifyResponse) {
                         if (!((ResponseBaseModel) baseResponseModel).isError()) {
                             PatientApiPresenter.this.view.onQueueAdded();
@@ -103,6 +126,7 @@
 
                 @Override
                 public final void onFailure(Call<String> call, final Throwable t) {
+                    LoaderDialog.getInstance().dismiss();
                     PatientApiPresenter.this.view.showMessage(R.string.error_something_went_wrong);
                 }
             });
@@ -133,8 +157,10 @@
                 call.enqueue(new Callback<String>() {
                     @Override
                     public final void onResponse(Call<String> call, final Response<String> response) {
-                        // Non-2xx replies produce no view call.
-                        if (response.isSuccessful()) {
+                        // Non-2xx replies have no body to parse and are reported by their status.
+                        if (!response.isSuccessful()) {
+                            PatientApiPresenter.this.showHttpError(response.code());
+                        } else {
                             new UpdatePatientProfileResponse();
                             final Gson gson2 = new Gson();
                             final String jsonStringForResponse = response.body();
@@ -272,9 +298,9 @@
     }
 
     /**
-     * Sends an already built create request unchanged, with no conversions applied. The reply
-     * handling repeats CreatePatientCallback's logic inline, and the given model is returned to
-     * showDuplicatePatient on error code 31.
+     * Sends an already built create request unchanged, with no conversions applied. The handling
+     * of a 2xx reply repeats CreatePatientCallback's logic inline, and the given model is returned
+     * to showDuplicatePatient on error code 31. Any other status is reported by showHttpError.
      */
     public final void createPatientFromModel(final AddEditPatientRequestModel addEditPatientRequestModel) {
         if (view != null) {
@@ -322,9 +348,8 @@
                                     PatientApiPresenter.this.view.showError(((AddEditPatientResponseModel) addEditPatientResponseModel).getMessage());
                                 }
                             }
-                        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            LoaderDialog.getInstance().dismiss();
-                            PatientApiPresenter.this.view.showMessage(R.string.error_access_denied);
+                        } else {
+                            PatientApiPresenter.this.showHttpError(response.code());
                         }
                     }
 
@@ -427,13 +452,16 @@
                     @Override
                     public final void onResponse(Call<String> call,
                                                    final Response<String> response) {
+                        // An error status carries no setting to read, so only a message is shown.
+                        if (!response.isSuccessful()) {
+                            PatientApiPresenter.this.showHttpError(response.code());
+                            return;
+                        }
                         // The loader is dismissed before any parsing, so it is hidden whatever the
-                        // status, body or verification result.
+                        // body or verification result.
                         LoaderDialog.getInstance().dismiss();
                         final String jsonStringForResponse = response.body();
                         new GetPatientUniqueIdSettingResponse();
-                        // The body is parsed for any status code, because this callback has no
-                        // isSuccessful check.
                         final GetPatientUniqueIdSettingResponse responseModel = new Gson()
                                 .fromJson(response.body(), GetPatientUniqueIdSettingResponse.class);
                         final Gson gson1 = new Gson();
